Exporting a model that contains diagrams of a known UAF kind, but not the profile that owns their stereotypes, fails with a NullPointerException in the middle of writing. Such a model should export normally, just without stereotype applications, in the same way that a diagram whose stereotype is missing from the profile is already passed over. Deciding which diagrams get a stereotype is also interleaved with writing the XML, so a lookup that fails partway leaves some elements already written. All lookups should be settled before the first element goes out. Models that have the profile must produce the same elements, ids and order as today.

Today run does two jobs in one loop. It finds the profile by name, walks the diagrams, looks up a stereotype for each one that qualifies, and writes the element as soon as the lookup succeeds. The counter i, which supplies the number in each xmi:id, lives in the same loop and advances right after endElement. Selection, numbering and output are therefore all tied together at the deepest level of the nesting.

The failure comes from the profile lookup. detect hands back null when nothing matches; the code already relies on that for stereotypes, since it tests stereotype against null before writing. The result of the profile search gets no such treatment, and the loop calls uafProduct.getOwnedStereotypes() on it directly. A model without the profile survives only as long as no diagram gets as far as that call. The first one that does throws a NullPointerException, which is not the SAXException that run declares, so callers have no particular reason to expect it.

Take a model with one diagram keyed "d42", owned by a named element and of a known kind, and no matching profile. Under the present lines uafProduct is null, the loop reaches the stereotype lookup and the exception leaves run. Under the new lines the lookup method returns an empty map as soon as it sees the missing profile, the writing loop has nothing to iterate, and run returns normally having written nothing.

A null test inside the existing loop would stop the exception, but it would leave the second weakness alone: any lookup that fails on a later diagram still does so after earlier elements have reached the writer. I prefer to split the work. One private method decides which diagram gets which stereotype and returns a map from diagram ID to stereotype; run then only numbers and writes. The missing profile becomes an early return in the method that owns the question, and no lookup happens once output has begun. The element name is still formatted during writing, just before each startElement, so I only claim the guarantee for lookups.

Order matters, because the ids are positional. The result has to keep the iteration order of the diagrams map, so I use a LinkedHashMap; a plain HashMap could renumber elements. Diagram IDs are already keys of the incoming map, so collecting by the same key should not merge two diagrams. Skipped diagrams never enter the result, which means the counter can advance on every pass of the writing loop and still leave no gaps.

With the profile present the output is the same. Suppose the map yields "d1", "d2" and "d42" in that order, and the profile has no stereotype for the kind of "d2". Both the present and the new lines write two elements: "_STEREOTYPE_UAF_PRODUCTS_0" with base_Diagram "d1", and "_STEREOTYPE_UAF_PRODUCTS_1" with base_Diagram "d42". The attribute names and the prefix in the id stay as they are, as does the method that formats the element name. That name is now computed once per element and used for both the start and the end tag, so the two cannot differ.

The handler that uses this class builds it from the diagrams and the model and then calls run with its writer. Neither signature moves, so that code needs no adjustment. The description at the top of the file should say that nothing is written when the profile is absent, since this is now a defined outcome. The comment about gaps in the id sequence also needs rewording, because skipping no longer happens in the loop that counts.

Tests should pin down three things. A model without the profile but with a diagram of a known kind writes no elements and does not throw. A model with the profile and a skipped diagram between two written ones gives ids ending in 0 and 1, in map order. And if a stereotype lookup throws for the second diagram, the writer has received no element for the first.

@@ -3,7 +3,8 @@
  * and maps to a known diagram kind. The stereotype is looked up by the kind's name among the
  * stereotypes owned by the profile named "UAF Products". Each element links that stereotype to the
  * diagram through base_Diagram, set to the diagram's map key. Element ids are numbered
- * _STEREOTYPE_UAF_PRODUCTS_0, _1 and so on, in the map's iteration order.
+ * _STEREOTYPE_UAF_PRODUCTS_0, _1 and so on, in the map's iteration order. All stereotypes are
+ * looked up before the first element is written. A model without that profile gets no elements.
  */
 package com.dorlenex.mdw.internal.metamodel.uml21.io.md.writer;
 
@@ -17,6 +18,7 @@
 import com.dorlenex.mdw.metamodel.uml21.io.md.MagicDrawUAFDiagramKind;
 import com.dorlenex.mdw.metamodel.uml21.io.md.utils.MagicDrawUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -34,11 +36,34 @@
 
   @Override
   public void run(XMLWriter writer) throws SAXException {
-    // Advanced only when an element is written, so skipped diagrams leave no gaps in the id
-    // sequence.
+    // Every stereotype is looked up before the first element is written, so a lookup that fails
+    // leaves none of these elements behind in the output.
+    Map<String, Stereotype> applications = findApplications();
+    // Skipped diagrams are not among the applications, so they leave no gaps in the id sequence.
     int i = 0;
+    for (Entry<String, Stereotype> application : applications.entrySet()) {
+      // Example: the third element written, for a diagram keyed "d42", gets xmi:id
+      // "_STEREOTYPE_UAF_PRODUCTS_2" and base_Diagram "d42".
+      String elementName = getSterotypeFormattedName(application.getValue());
+      writer.startElement(elementName, writer.createAttributes(new String[] {"xmi:id", "_STEREOTYPE_UAF_PRODUCTS_" + i, "base_Diagram", application.getKey()}));
+      writer.endElement(elementName);
+      i++;
+    }
+  }
+
+  /**
+   * Maps the ID of each diagram that gets a stereotype application to its stereotype, in the
+   * iteration order of the diagrams. The result is empty when the model lacks the profile.
+   */
+  private Map<String, Stereotype> findApplications() {
+    // Keeps insertion order, which the numbering of the element ids depends on.
+    Map<String, Stereotype> applications = new LinkedHashMap<String, Stereotype>();
     // Searches all profiles in the model for the one whose name is "UAF Products".
     Profile uafProduct = (Profile) model.getInstances(UMLPackage.Literals.PROFILE).detect(UMLPackage.eINSTANCE.getNamedElement_Name(), "UAF Products");
+    if (uafProduct == null) {
+      // The profile owns all the stereotypes, so without it no diagram can have one.
+      return applications;
+    }
     for (Entry<String, Diagram> diagram : diagrams.entrySet()) {
       // Skips diagrams whose owner is absent or is not a NamedElement; instanceof alone is already
       // false for null.
@@ -49,15 +74,12 @@
           // diagram is skipped.
           Stereotype stereotype = (Stereotype) uafProduct.getOwnedStereotypes().detect(UMLPackage.eINSTANCE.getNamedElement_Name(), diagramType.getStereotypeName());
           if (stereotype != null) {
-            // Example: the third element written, for a diagram keyed "d42", gets xmi:id
-            // "_STEREOTYPE_UAF_PRODUCTS_2" and base_Diagram "d42".
-            writer.startElement(getSterotypeFormattedName(stereotype), writer.createAttributes(new String[] {"xmi:id", "_STEREOTYPE_UAF_PRODUCTS_" + i, "base_Diagram", diagram.getKey()}));
-            writer.endElement(getSterotypeFormattedName(stereotype));
-            i++;
+            applications.put(diagram.getKey(), stereotype);
           }
         }
       }
     }
+    return applications;
   }
 
   /**
